The evaluation list handles failed loads badly. Pulling down empties it before the reload answers, so a failed refresh loses everything already loaded, and the next pull-up asks for page 2, skipping page 1. A failed first load skips page 1 the same way. The network message is requested twice, an unusable response gets no message here or throws, and a malformed rating string stops the screen from opening.

A failed load should keep the entries and the place reached, tell the user once, and let the next pull ask for the right page. An unreadable rating should fall back to the existing 5-star display.

The trouble starts with when the paging state changes. Today the handler changes it before the request goes out: a pull-down calls resetData, which sets page to 1, sets queryDate to "0", clears mLists and notifies the adapter, and only then is queryAssessDetail called. A pull-up copies page into oldPage and increments page first. The state therefore describes what I hope will arrive, and a failure has to repair it afterwards.

The repair is only page = oldPage. That is right for a failed pull-up, where 3 becomes 4 and goes back to 3. It does nothing useful for a failed pull-down, because resetData has already set both fields to 1 and thrown the entries away. Nothing is left to restore from.

Take a user with two full pages loaded, so 20 entries, page 2 and some queryDate from the last response. They pull down and the request comes back as "onError". Under the present lines the list is empty and page is 1. If they then pull up, page becomes 2 and the request goes out with queryDate "0". If that one succeeds, the list begins at the eleventh entry and nothing on screen says the first ten are missing.

The first load has the same flaw without any refresh. Both fields start at 1, which can mean either that page 1 is loaded or that it is merely wanted. When the first request fails, page is still 1, and a pull-up moves on to 2. The pull-to-refresh widget probably allows a pull-up on an empty list, so this is an ordinary thing to run into on a poor connection.

I want page to mean one thing: the last page actually held in mLists, with 0 before any has loaded. The request then carries its own page number, and the fields move only when a usable page has arrived. A pull-down asks for 1 and a pull-up asks for page + 1. After a failed first load that is 0 + 1, so page 1 is fetched. In the 20-entry example the failed refresh leaves 20 entries, page 2 and the old queryDate, and the next pull-up asks for page 3 with that date.

The alternative the code itself suggests is to extend the rollback: save the list, queryDate and YNPULL next to oldPage and restore them all on failure. That means copying the entries, keeping four saved values in step, and calling the restore from every failing branch. It would also still blank the list while the request runs. Moving the update to the success path needs no undo at all, so oldPage and resetData lose their purpose and go.

The date needs the same care. A fresh query must send "0", but I can't write that into queryDate beforehand, or a failed refresh would lose the date the next pull-up needs. So the request works it out: page 1 sends "0", and any later page sends the stored queryDate. The parameter names, the page size and the values the server receives for a normal sequence stay as they are.

On arrival, page 1 clears mLists before adding its entries and later pages append. The clear and the addAll happen in the same callback, and the adapter is notified at its end, so the user sees the old entries until the new ones replace them. That is a visible difference, since today the list goes blank during a refresh. It also helps if the user pulls down while the first load is still running: today both page 1 answers are appended and every entry shows up twice, whereas a replacement leaves one copy.

YNPULL and the footer belong to the same state. resetData sets YNPULL to true without touching endLabels, so after a failed refresh on a fully loaded list the footer can still carry its end label while pull-up is allowed again. With both set only in the success path, by the same comparison of the page's size with pageNo, they agree after a failure too. The comment on YNPULL mentions a reset, which no longer exists, so it has to speak of a full page instead.

Unusable responses are the second half. A null from analysisJSON1 rolls page back and this code says nothing about it. A body that makes the parser throw, or an object whose getAssessInfoList() is null, is worse: the exception leaves onSuccess before onRefreshComplete, and probably takes the app down. By then queryDate has already been overwritten in the missing-list case. I gather these into one check that returns null for anything without a usable page, and that check runs before any field is touched.

For the catch I take RuntimeException, and only around reading the response. I don't know which exception type GsonUtil lets through, and the JSON library is not something this class otherwise names. Filling the list stays outside the try, so a mistake there still surfaces. A missing list counts as a failure and not as an empty page, because an empty page would end paging and pass off a broken answer as a complete one.

The messages should say what happened. The "onError" branch calls showContent with net_erro twice in a row, and one call is enough. For an unusable response the network text would mislead, since an answer did arrive, so that case gets its own short Toast, written as a literal like the other labels in this class. It still has to be checked whether analysisJSON1 reports server errors itself, because the user might then see two notices for that one case.

The rating has the same weakness with bad data. With "4.5" the bar gets 4.5 and the label reads "4.5星", and that stays. With "4,5" Double.parseDouble throws NumberFormatException inside initView, so the screen never opens. I catch exactly that and show "5星", leaving xml_my_pf at its default, which matches what the branch above already does. TaxiEvaluateActivity opens this screen with an Intent naming the class, and nothing about that changes.

A test should pin the sequences more than the single calls. A failed first load followed by a pull-up must request page 1 with "0". A failed refresh after two pages must keep 20 entries and then request page 3 with the stored date. A successful refresh must leave only the new page's entries. A truncated body and one with no entry list must each stop the spinner, show one message and leave the list alone, and a 7-entry page must still end paging. For the rating, "4.5" and "4,5" cover both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the name, code and rating of the order passed in by the launching Intent, plus a paged
  * pull-to-refresh list of evaluation entries loaded from a server. initView fills the header from
- * the Intent data. queryAssessDetail then appends each page of results to mLists, which the list
- * adapter displays. Pull gestures travel through listener2 to handler, which either resets the
- * paging state and reloads page 1 or advances page and fetches the next batch. The first
+ * the Intent data. queryAssessDetail then requests one page of results, and showAssessPage puts it
+ * into mLists, which the list adapter displays. Pull gestures travel through listener2 to handler,
+ * which asks either for page 1 again or for the page after the last one loaded. A load that fails
+ * changes neither the list nor the paging state. The first
  * successful response also supplies the tag list that setViewCheBox lays out, and a rating-prompt
  * dialog appears on entry until the user opts out through a stored preference.
  */
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevel.app.R;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -66,10 +68,10 @@
 	ArrayList<assessList> mArrayList;
 
 	/**
-	 * Page to roll back to when a request fails, so that a failed pull-up does not skip a page.
-	 */
-	int oldPage = 1;
-	int page = 1;
+	 * Last page held in mLists, 0 until one has loaded. It moves only when a page arrives, so a
+	 * failed request neither skips a page nor loses the place reached.
+	 */
+	int page = 0;
 	/**
 	 * Page size sent as pageCount; a response with fewer entries than this marks the last page.
 	 */
@@ -77,7 +79,7 @@
 	ILoadingLayout endLabels;
 	/**
 	 * Whether pull-up may load more; it turns false once a short page arrives and true again after
-	 * a reset.
+	 * a full one.
 	 */
 	Boolean YNPULL = true;
 	/**
@@ -116,21 +118,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Case 2 copies page into oldPage before incrementing it, so that a failed response
-			// can restore it, e.g. 3 becomes 4 and a failure sets it back to 3. When YNPULL is
-			// false, the handler only ends the refresh animation so the footer does not keep
-			// spinning.
+			// Neither case touches the paging fields: showAssessPage moves them once a page has
+			// arrived, so a failed request has nothing to undo. When YNPULL is false, the handler
+			// only ends the refresh animation so the footer does not keep spinning.
 			switch (msg.what) {
 			case 1:
-				resetData();
-				queryAssessDetail();
+				queryAssessDetail(1);
 				break;
 
 			case 2:
 				if (YNPULL) {
-					oldPage = page;
-					page++;
-					queryAssessDetail();
+					queryAssessDetail(page + 1);
 				} else {
 					orderid_show.onRefreshComplete();
 				}
@@ -151,7 +149,7 @@
 		initView();
 		// The first fetch starts before the dialog is shown. The "pingjia" flag defaults to true,
 		// so the dialog appears until the opt-out button stores false.
-		queryAssessDetail();
+		queryAssessDetail(1);
 		SharedPreferences mSharedPreferences = getSharedPreferences("app_cache_garvemex", MODE_PRIVATE);
 		boolean fiexd = mSharedPreferences.getBoolean("pingjia", true);
 		if (fiexd == true) {
@@ -183,8 +181,13 @@
 			// 5星
 			tv_pf.setText("5星");
 		} else {
-			xml_my_pf = (float) Double.parseDouble(mQueryExecOrderInfo.getAccess());
-			tv_pf.setText(mQueryExecOrderInfo.getAccess() + "星");
+			try {
+				xml_my_pf = (float) Double.parseDouble(mQueryExecOrderInfo.getAccess());
+				tv_pf.setText(mQueryExecOrderInfo.getAccess() + "星");
+			} catch (NumberFormatException e) {
+				// Not a number, e.g. "4,5": keep the default rating and its label.
+				tv_pf.setText("5星");
+			}
 		}
 		my_pf.setRating(xml_my_pf);
 		tv_name.setText(mQueryExecOrderInfo.getTrueName());
@@ -202,49 +205,33 @@
 
 	}
 
-	private void queryAssessDetail() {
-		// orderType is fixed; page, pageCount and queryDate come from the paging fields.
+	/**
+	 * Requests one page of evaluations. If the load fails, the entries and the paging state stay as
+	 * they were and the user gets one message.
+	 */
+	private void queryAssessDetail(final int requestPage) {
+		// orderType is fixed. Page 1 always starts a fresh query with queryDate "0"; later pages
+		// send the queryDate of the last page loaded.
 		RequestParams params = new RequestParams("http://app.example/com/yxd/pris/kedolaopen/guest/queryAssessDetail.action");
 		params.addBodyParameter("orderType", "052011");
 		params.addBodyParameter("orderId", orderId);
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		params.addBodyParameter("pageCount", pageNo + "");
-		params.addBodyParameter("queryDate", queryDate);
+		params.addBodyParameter("queryDate", requestPage == 1 ? "0" : queryDate);
 		post(params, false, new Net_Base.SuccessCallback() {
 
 			@Override
 			public void onSuccess(String result) {
-				// "onError" is the callback's marker for a failed request; page rolls back to
-				// oldPage.
+				// "onError" is the callback's marker for a failed request.
 				if ("onError".equals(result)) {
 					showContent(R.string.net_erro);
-					showContent(R.string.net_erro);
-					page = oldPage;
-				} else {
-					// A null result from analysisJSON1 is treated like a failure and rolls page
-					// back.
-					String detailJson = CommonMethod.analysisJSON1(result);
-					if (detailJson != null) {
-						queryAssessDetail mAssessDetail = GsonUtil.parse(detailJson, queryAssessDetail.class);
-						if (mArrayList == null) {
-							mArrayList = mAssessDetail.getAssessList();
-							setViewCheBox();
-						}
-						queryDate = mAssessDetail.getQueryDate();
-						mLists.addAll(mAssessDetail.getAssessInfoList());
-						// A short page ends paging. For example, 7 entries against pageNo 10 sets
-						// YNPULL false and switches the footer to its end label. Exactly 10
-						// entries keeps pull-up on, so an exact multiple needs one more, empty
-						// request before paging ends.
-						if (mAssessDetail.getAssessInfoList().size() < pageNo) {
-							CommonMethod.pullUpEnd(endLabels);
-							YNPULL = false;
-						} else {
-							YNPULL = true;
-							CommonMethod.pullUp(endLabels);
-						}
+				} else {
+					queryAssessDetail mAssessDetail = parseAssessDetail(result);
+					if (mAssessDetail != null) {
+						showAssessPage(requestPage, mAssessDetail);
 					} else {
-						page = oldPage;
+						Toast.makeText(TaxiEvaluationListActivity.this, "评价数据加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Runs on every path, so the refresh indicator always stops and the list redraws.
@@ -341,16 +328,51 @@
 	}
 
 	/**
-	 * Resets paging to a fresh query with queryDate "0". Notifying the adapter empties the visible
-	 * list before the reload fills it again.
-	 */
-	private void resetData() {
-		oldPage = 1;
-		page = 1;
-		queryDate = "0";
-		YNPULL = true;
-		mLists.clear();
-		adapter.notifyDataSetChanged();
+	 * Reads a response, or returns null when it holds no usable page: analysisJSON1 gives nothing,
+	 * the JSON is broken, or the entry list is missing.
+	 */
+	private queryAssessDetail parseAssessDetail(String result) {
+		try {
+			String detailJson = CommonMethod.analysisJSON1(result);
+			if (detailJson == null) {
+				return null;
+			}
+			queryAssessDetail mAssessDetail = GsonUtil.parse(detailJson, queryAssessDetail.class);
+			if (mAssessDetail == null || mAssessDetail.getAssessInfoList() == null) {
+				return null;
+			}
+			return mAssessDetail;
+		} catch (RuntimeException e) {
+			// An unreadable response is a failed load; the caller tells the user.
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a page that has arrived into mLists and moves the paging state with it. Page 1 replaces
+	 * the entries, later pages are appended. The caller notifies the adapter.
+	 */
+	private void showAssessPage(int loadedPage, queryAssessDetail mAssessDetail) {
+		if (mArrayList == null) {
+			mArrayList = mAssessDetail.getAssessList();
+			setViewCheBox();
+		}
+		if (loadedPage == 1) {
+			mLists.clear();
+		}
+		mLists.addAll(mAssessDetail.getAssessInfoList());
+		page = loadedPage;
+		queryDate = mAssessDetail.getQueryDate();
+		// A short page ends paging. For example, 7 entries against pageNo 10 sets YNPULL false and
+		// switches the footer to its end label. Exactly 10 entries keeps pull-up on, so an exact
+		// multiple needs one more, empty request before paging ends.
+		if (mAssessDetail.getAssessInfoList().size() < pageNo) {
+			CommonMethod.pullUpEnd(endLabels);
+			YNPULL = false;
+		} else {
+			YNPULL = true;
+			CommonMethod.pullUp(endLabels);
+		}
 	}
 
 	@Override
